Deserializing an embedded font handles incomplete or unfamiliar entries badly. When an entry has no family or no location, the font-resource failure only carries a bare null pointer as its cause, so nobody can tell which part is missing or which font is at fault. When a stored stretch, style or weight has no SDK counterpart, the descriptor is handed null for it.

Keep the font-resource failure code, but have its cause say which required property is missing and, once the family is known, which family. An attribute without a counterpart should leave the descriptor's own value untouched, just as an absent one does.

deserializeFont treats two kinds of font data. Family and location are mandatory, because createFontDescriptor takes both and the location also yields the absolute path. Stretch, style and weight are optional and are set on the descriptor afterwards. Both halves have a case where the entry is not what the code hopes for, and in both the outcome is an accident of null handling and not a decision. I want each case to end in a way that somebody chose.

The mandatory half fetches two PropertyValueApi values and calls getString on them directly inside the createFontDescriptor call. If the entity has no such property, the value is null, which is the same signal getStringProperty already interprets as "not there" for the optional attributes. The call on null then raises a NullPointerException, the surrounding catch takes any Exception, and the caller receives a CheckedLoggingException with the font-resource failure code. The code is right, but the cause says nothing about fonts.

Take an entry whose family is "Sample Serif" and which has no location. Under the present lines fontFamilyVal gives its string, locationVal is null, and the failure wraps a NullPointerException from the long createFontDescriptor line. An entry with a location but no family fails on that very same line, so even the line number does not separate the two. In a book with a dozen fonts, whoever reads that failure has to go through all the entries by hand.

The remedy is to check each mandatory property at the moment it is read. A small helper looks the property up, and if the entity returns null it throws an IllegalStateException whose text contains the property and a label for the font. I read the family first, so its label can only be the generic "font entry". By the time the location is read the family string is known, and the label becomes "font family Sample Serif". For the example the cause then reads "Missing Location in font family Sample Serif", assuming KfxProperty prints its constant name, which it probably does.

I throw a plain runtime exception there and not a finished CheckedLoggingException. The helper is only called inside the existing try, whose catch would wrap a CheckedLoggingException in a second one with the same code. Leaving the wrapping to the catch keeps a single layer, and the caller still sees the same exception type and message code as now. Only the cause differs, and that is the part meant for a human reader. Code that inspects the cause for a NullPointerException would notice, but relying on that seems very unlikely.

With both strings in local variables, the location no longer has to be fetched twice for one descriptor. The arguments stay as they are: family, location as stored, and location resolved through File.getAbsolutePath. A location such as "fonts/a.ttf" still goes in once in that form and once as a path under the working directory. The comment above the call describes exactly that and stays true.

The optional half has a quieter problem. Each attribute is checked for a null symbol name, and then the name goes through getValueOf and straight into a reverse table, with the result passed to the setter. Nothing looks at what the table returns. If the library enum has a constant that the table does not cover, get answers null and the setter receives null, overwriting whatever the factory put there. The file's opening comment promises to set these attributes "when they are present", and a null is hardly a present value.

Suppose an entry stores a stretch name that parses to a constant absent from reverseFontStretches. Today setStretch(null) is called. With the new condition the table is consulted first, finds nothing, and the setter is never called, so the descriptor keeps the stretch it was created with. A name whose constant is in the table behaves as before, because the same table entry reaches the same setter. Style and weight follow the identical rule, each against its own table.

I considered failing the whole font when an attribute has no counterpart, since that would be louder. But a missing stretch is already tolerated by skipping it, and a font file with an unfamiliar weight is still perfectly usable. Refusing it would cost the book a font over a detail. Inventing a substitute such as a normal weight would be worse, because it puts a default in this class that belongs to the descriptor. Skipping the setter is the smallest rule that matches how absence is treated.

The table check sits in one helper that takes the table as a Map of unknown key and value types, so all three attributes share it despite their different enums. It also answers false for a null library value, which covers getValueOf returning null for an unrecognised name. Whether getValueOf does that or throws still has to be checked in the library. If it throws, the exception leaves deserializeFont the way it does now, and I am not altering that path here.

For callers the method keeps its signature. SdkBookDeserializer passes each font it works on to deserializeFont and receives a descriptor back, and that call needs no adjustment. The one thing worth checking on the consuming side is whether anything treats a null stretch, style or weight as meaning "unknown"; such code would now probably meet the descriptor's initial value instead. The opening comment of the file should state both rules, because it is where a reader looks for them first.

Tests should pin down the boundary on each side. An entity without a family and one without a location should each fail with the font-resource code, with a cause naming the right property, and the second should also mention the family. For each of the three attributes, one mapped value should reach its setter and one unmapped value should leave the setter uncalled. A complete entry should produce the same three factory arguments as today, including the absolute path.

@@ -2,8 +2,10 @@
  * Reads the embedded font entries from the book's symbol table and turns each one into a
  * FontDescriptor. loadFonts lists the Font-typed keys, resolves each key to a symbol id and then
  * to its asset. deserializeFont reads the family and location strings to create the descriptor,
- * then sets stretch, style and weight when they are present. Library errors are rethrown as
- * CheckedLoggingException with the font-resource failure code.
+ * then sets stretch, style and weight when they are present and have an SDK counterpart; an
+ * attribute without one keeps the value the descriptor was created with. Library errors are
+ * rethrown as CheckedLoggingException with the font-resource failure code. A missing family or
+ * location is reported with the same code, and the cause names the property that is missing.
  */
 package com.amazon.sdk.deserializer;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FontDeserializer {
 	
@@ -59,37 +62,51 @@
 		final FontDescriptor fontDescriptor;
 		
 		try {
-			KafRegistry fontFamilyProp = context.lookupProperty(KfxProperty.FontFamily);
-			PropertyValueApi fontFamilyVal = fontEntity.getProperty(fontFamilyProp);
+			// The family is read first, so that a missing location can be reported with its name.
+			PropertyValueApi fontFamilyVal = getRequiredValue(fontEntity, KfxProperty.FontFamily, "font entry");
+			String fontFamily = fontFamilyVal.getString(context.getYjBook());
 			
-			KafRegistry locationProp = context.lookupProperty(KfxProperty.Location);
-			PropertyValueApi locationVal = fontEntity.getProperty(locationProp);
+			PropertyValueApi locationVal = getRequiredValue(fontEntity, KfxProperty.Location, "font family " + fontFamily);
+			String location = locationVal.getString(context.getYjBook());
 			
 			// The location string is passed twice: once as stored and once resolved against the
 			// working directory, so "fonts/a.ttf" becomes an absolute path under it.
-			fontDescriptor = fontFactory.createFontDescriptor(fontFamilyVal.getString(context.getYjBook()), locationVal.getString(context.getYjBook()), new File(locationVal.getString(context.getYjBook())).getAbsolutePath());
+			fontDescriptor = fontFactory.createFontDescriptor(fontFamily, location, new File(location).getAbsolutePath());
 		} catch(Exception e) {
 			throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_FONTRESOURCE_FAILURE, e);
 		}
 		
 		// Each optional attribute is read as a symbol name, parsed to the library enum, then
-		// mapped back to the SDK value through the EnumMappings reverse tables.
+		// mapped back to the SDK value through the EnumMappings reverse tables. A value that its
+		// table does not cover is skipped, so the setter never receives null.
 		String fontStretchStr = getStringProperty(fontEntity, KfxProperty.FontStretch);
 		
 		if(fontStretchStr != null) {
-			fontDescriptor.setStretch(EnumMappings.reverseFontStretches.get(com.amazon.kaf.kfx.StyleEnums.FontStretch.getValueOf(fontStretchStr)));
+			StyleEnums.FontStretch fontStretch = StyleEnums.FontStretch.getValueOf(fontStretchStr);
+			
+			if(hasSdkValue(EnumMappings.reverseFontStretches, fontStretch)) {
+				fontDescriptor.setStretch(EnumMappings.reverseFontStretches.get(fontStretch));
+			}
 		}
 		
 		String fontStyleStr = getStringProperty(fontEntity, KfxProperty.FontStyle);
 		
 		if(fontStyleStr != null) {
-			fontDescriptor.setStyle(EnumMappings.reverseFontStyles.get(com.amazon.kaf.kfx.StyleEnums.FontStyle.getValueOf(fontStyleStr)));
+			StyleEnums.FontStyle fontStyle = StyleEnums.FontStyle.getValueOf(fontStyleStr);
+			
+			if(hasSdkValue(EnumMappings.reverseFontStyles, fontStyle)) {
+				fontDescriptor.setStyle(EnumMappings.reverseFontStyles.get(fontStyle));
+			}
 		}
 		
 		String fontWeightStr = getStringProperty(fontEntity, KfxProperty.FontWeight);
 		
 		if(fontWeightStr != null) {
-			fontDescriptor.setWeight(EnumMappings.reverseFontWeights.get(com.amazon.kaf.kfx.StyleEnums.FontWeight.getValueOf(fontWeightStr)));
+			StyleEnums.FontWeight fontWeight = StyleEnums.FontWeight.getValueOf(fontWeightStr);
+			
+			if(hasSdkValue(EnumMappings.reverseFontWeights, fontWeight)) {
+				fontDescriptor.setWeight(EnumMappings.reverseFontWeights.get(fontWeight));
+			}
 		}
 
 		return fontDescriptor;
@@ -114,4 +131,28 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the value of a property that a font descriptor cannot be created without. When the
+	 * entity lacks it, the exception names the property and the font, so that the entry at fault
+	 * can be found. deserializeFont wraps that exception with the font-resource failure code.
+	 */
+	private PropertyValueApi getRequiredValue(EmbeddedFontApi fontEntity, KfxProperty property, String fontLabel) throws CheckedLoggingException {
+		KafRegistry propName = context.lookupProperty(property);
+		PropertyValueApi propValue = fontEntity.getProperty(propName);
+		
+		if(propValue == null) {
+			throw new IllegalStateException("Missing " + property + " in " + fontLabel);
+		}
+		
+		return propValue;
+	}
+	
+	/**
+	 * Tells whether a reverse table holds an SDK value for the parsed library value. A null
+	 * library value never has one.
+	 */
+	private static boolean hasSdkValue(Map<?, ?> reverseTable, Object libraryValue) {
+		return libraryValue != null && reverseTable.get(libraryValue) != null;
+	}
 }
